The base fragment reads the network type once, in onCreate, and never again. If the connection drops or switches from one network to another while a page is open, or while it sits paused in the back stack, `isNet` keeps the old value. Subclasses then decide on requests and dialogs from stale state and get no chance to react. The base class should keep the network type current while the fragment is in use. It should let subclasses know when the type actually changes, including changes that happened while the fragment was paused.

Today `onCreate` assigns `isNet = NetWorkUtils.getConnectedType(getActivity())` under the comment 判断网络, and that is the only place the field is written. Subclasses such as the discovery and circle pages call `requestData` with dialog flags and probably branch on `isNet` in their own code. Whatever the value was at creation is what they see for the whole life of the fragment. A page created on one network and used after a switch, or after the connection is lost, works from a wrong picture. Nothing tells it that the picture changed.

The base class is the natural home for the fix, because it is the class that owns `isNet` in the first place. If each subclass had to watch connectivity on its own, the same receiver would be repeated across every page. Most pages would also keep ignoring the problem.

I want two things. First, `isNet` must be refreshed whenever the system reports a connectivity change while the fragment is resumed. Second, subclasses need an overridable hook that is called with the old and new type, but only when the value really differs. The hook defaults to doing nothing, so existing subclasses behave exactly as now apart from `isNet` becoming accurate.

For listening I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. That field is already set to the application instance in `onCreate`. It is registered in `onResume` and unregistered in `onPause`, next to the existing Bugtags calls. Tying the receiver to the resumed span rather than to create and destroy keeps paused pages in the back stack from reacting to changes they cannot show. It also guarantees that the receiver is gone before `onDestroy`. Because `mContext` is the application context, a receiver left registered would keep the fragment alive indefinitely. Pairing it strictly with `onPause` avoids that leak.

A fragment that was paused can miss changes, so `onResume` first calls the same refresh routine that the receiver uses. If the network changed while the user was on another screen, the hook fires once on return. After that the receiver takes over. Refresh happens before registration on purpose. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent at once. By then `isNet` already holds the current type, the comparison finds no difference, and no duplicate callback happens.

The refresh routine reads `NetWorkUtils.getConnectedType(getActivity())`, the same call `onCreate` makes, and compares the result with `isNet`. When they differ, it saves the old value, writes the new one into `isNet`, and then calls the hook. Inside the hook, `isNet` already equals `newType`, so a subclass that simply re-reads the field sees a consistent value. If `getActivity()` is null, the routine returns without touching anything. That can happen if a broadcast arrives in a narrow window around detachment. It keeps the utility from ever being handed a null context from this path.

I keep the initial assignment in `onCreate` as it is and only note in its comment that it does not trigger the hook. The first reading is not a change. Firing the callback before the subclass has built its view in `mCreateView` or run `initData` would invite null views. The class header comment says the network type is prepared in `onCreate`. I extend it to say the type is kept current while resumed and that subclasses are told about changes, so it stays true.

Registration is guarded against a receiver that already exists, and unregistration against one that does not. Fragment lifecycle normally pairs `onResume` and `onPause`. The guards cost nothing and keep `unregisterReceiver` from throwing if the order is ever disturbed, for example by a subclass calling one of them itself. The helpers that register and unregister stay private. The refresh routine is protected so a subclass can force a re-read, for instance from a retry button. The hook is protected with an empty body.

As an example, suppose `getConnectedType` returns 1 when the fragment is created and 0 after the device switches networks while the page is showing. Under the present lines, `isNet` stays 1 for as long as the fragment lives, and no code runs at the switch. Under the new lines, the broadcast arrives, the refresh reads 0, `isNet` becomes 0, and the hook receives (1, 0). If the switch instead happens while another screen covers the page, nothing runs at that moment. When the page resumes, the refresh in `onResume` reads 0 against the stored 1, updates the field, and calls the hook with (1, 0) once. The sticky delivery that follows registration reads 0 again, matches, and stays silent.

There are some edge cases. Fragments that are hidden with `hide()` but still resumed keep their receivers and will get callbacks. That matches how they already receive `onResume` and Bugtags tracking, and a subclass that cares can check `isHidden()` in its override. The receiver runs on the main thread, so the hook may touch views directly. A subclass that does so must still cope with the view being absent, but between `onResume` and `onPause` it normally exists. Nothing about request tagging changes. `onDestroyView` and `onDestroy` still cancel this fragment's OkHttp requests as before, and the restore lookups by tag stay untouched.

Only the imports grow. They gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, which are all platform classes. I add no new dependency on the utilities beyond the call already made. Subclasses that override `onResume` or `onPause` already call `super`, as the conversation list and live pages do, so they pick up the behaviour without edits.

A test should pin several things. The hook must not run during creation or on the first resume when the type is unchanged. It must run exactly once per real change while resumed, with `isNet` already updated when it runs. A change made while paused must be reported once on resume, not twice. After `onPause`, no receiver may remain registered on the application context, so further broadcasts must neither update `isNet` nor reach the hook.

@@ -1,13 +1,18 @@
 /*
  * Base class for support fragments that prepares a context, an inflater, the network type and the
- * child fragment manager in onCreate. Subclasses build their view through mCreateView and load
+ * child fragment manager in onCreate, and keeps the network type current while resumed, telling
+ * subclasses when it changes. Subclasses build their view through mCreateView and load
  * data in initData once the host activity exists. After a restore it looks up three child pages by
  * tag so the public fields point at the recreated instances. Teardown cancels this fragment's
  * OkHttp requests and clears the image memory cache.
  */
 package com.dorratra.zcjh.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +40,12 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     public FragmentManager fragmentManager;
+    /**
+     * 当前网络类型：onCreate 时取一次，之后在 onResume 与 onPause 之间随网络变化刷新
+     */
     public int isNet;
+    //监听网络变化，仅在 onResume 与 onPause 之间注册
+    private BroadcastReceiver mNetReceiver;
 
     public ConversationListFragment mMessageFragment;
 
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         this.mContext = ZChatApplication.getInstance();
         mInflater = LayoutInflater.from(mContext);
-        //判断网络
+        //判断网络（初始值，不回调 onNetTypeChanged；之后在 onResume 中刷新）
         isNet = NetWorkUtils.getConnectedType(getActivity());
         // Must come before the restore lookups below, which read fragmentManager.
         fragmentManager();
@@ -112,14 +122,64 @@
 
     public abstract void initData();
 
+    /**
+     * 网络类型变化回调，在主线程执行，默认不处理。
+     * Called while the fragment is resumed, or from onResume when the type changed while it was
+     * paused; isNet already holds newType when this runs.
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+    }
+
 
     public void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        //补上暂停期间的网络变化，再开始监听
+        refreshNetType();
+        registerNetReceiver();
     }
 
     public void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        //停止监听网络
+        unregisterNetReceiver();
+    }
+
+    /**
+     * 重新读取网络类型，与 isNet 不同时更新 isNet 并回调 onNetTypeChanged
+     */
+    protected void refreshNetType() {
+        if (getActivity() == null) {
+            return;
+        }
+        int newType = NetWorkUtils.getConnectedType(getActivity());
+        if (newType != isNet) {
+            int oldType = isNet;
+            isNet = newType;
+            onNetTypeChanged(oldType, newType);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetType();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
     }
 }
